Relative request paths are joined to the base URL too loosely. Any path that merely begins with the letters "http", such as a resource named "httpLogs/recent", is taken for a full URL and sent as it is, so it never reaches the API. A relative path written with a leading slash ends up with a doubled slash after the base. A base URL configured without a trailing slash runs straight into the path. Only real http:// or https:// URLs should be left alone, and every other path should join the base with exactly one slash.

Today `createUrlWithBaseUrl` decides whether a request URL is absolute with a single test: `StringUtils.startsWithIgnoreCase(url, "http")`. If that test fails, it returns `BASE_URL + url`. The method is private and static, and `getUrl` calls it once before handing the result to `HttpUtils.formatUrlWithParams`. The connector later feeds the cached string into `new URL(...)`. Whatever this method produces is therefore the exact address that gets requested.

The test is too weak. It only checks four letters, not a scheme. Take a subclass built with the relative path "httpLogs/recent". It passes the test, so it is returned unchanged. `getUrl` then yields "httpLogs/recent", and opening the connection probably fails because there is no protocol. The request never reaches the API. The comment above the method says "a url starting with "http" in any letter case is kept unchanged", which describes this accident as if it were intended.

The joining is careless too. The default `BASE_URL` ends with "/", so a subclass that writes its path as "/users/1" gets "http://services.backend.example/api//users/1". The base can also be overridden through the "quando.baseUrl" system property. If someone sets it without a trailing slash, a path like "users/1" is glued directly onto the last segment, which yields something like ".../apiusers/1". Every request defined with a relative path depends on this one join, so these are real failures rather than style problems.

I want the absolute check to look for an actual scheme: "http://" or "https://", in any letter case, as the current check already allows. I'll keep the two prefixes in a small private constant array and check them in a private `isAbsoluteUrl` helper. That keeps the intent readable and leaves room for another scheme later. I considered matching a generic "scheme:" pattern, but that would also treat a relative path such as "users:search" as absolute. The default base URL is http, so naming the two schemes is the honest rule.

For relative paths, I strip every leading slash from the path with `StringUtils.stripStart(url, "/")`. I then add a single "/" only when `BASE_URL` does not already end with one. If `BASE_URL` is empty, I add nothing, so an empty base still returns the bare path as it does today. I considered trimming the trailing slash off the base instead, but `BASE_URL` is a public constant. Leaving it alone and deciding per join is less intrusive.

Concrete values with the default base: "users/1" gives "http://services.backend.example/api/users/1" before and after. "/users/1" now gives the same address instead of ".../api//users/1". "httpLogs/recent" now becomes "http://services.backend.example/api/httpLogs/recent" instead of being passed through as is. "HTTPS://other.example/x" is still returned unchanged, because the check remains case-insensitive. A null url does not start with either scheme. `stripStart` passes null through, so the result is still the base followed by "null", exactly as before.

Nothing outside URL construction moves. `getUrl` still builds the string once and caches it, `createUrlParams` is still consulted the same way, and `toString` and the error text from `getResponseAsString` simply show the corrected URL. Subclasses keep their constructors and paths. The only callers who notice are the ones whose URLs were malformed before. The header comment and the comment inside the method both describe the old "http" prefix rule, so I'm updating them to describe the scheme check and the single-slash join. A protocol-relative "//host/x" is now treated as a relative path under the base. Before, it produced a triple slash after the base, which was broken either way.

A test should pin down five cases. A path beginning with "http" but no scheme resolves against `BASE_URL`. Upper- and lower-case http:// and https:// URLs pass through untouched. A leading slash, or several, collapses to one separator. A plain relative path still yields exactly the old result. Since the base comes from a system property read in a static initialiser, the no-trailing-slash case is probably easiest to cover in a separate JVM run or by testing the join logic directly.

@@ -1,6 +1,7 @@
 /*
  * Base for typed HTTP requests. Subclasses supply parseResponse and may override the body, URL
- * parameters, content type and headers. getUrl prefixes BASE_URL to relative paths, appends the
+ * parameters, content type and headers. getUrl prefixes BASE_URL to relative paths (anything
+ * without an http:// or https:// scheme) with exactly one slash between them, appends the
  * encoded parameters, and caches the result. getHeaders always asks for gzip and adds the token
  * from the TokenManager, except for VersionInit and GetServerKey. getResponseAsString builds the
  * text used in error messages.
@@ -22,13 +23,21 @@
 
 	public static final String BASE_URL = System.getProperty("quando.baseUrl", "http://services.backend.example/api/");
 
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
 	private static String createUrlWithBaseUrl(String url) {
-		// For example, "users/1" becomes BASE_URL plus "users/1", while a url starting with "http"
-		// in any letter case is kept unchanged.
-		if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-			url = BASE_URL + url;
+		// For example, "users/1" and "/users/1" both become BASE_URL plus "users/1", joined by
+		// exactly one slash, while a url starting with "http://" or "https://" in any letter case
+		// is kept unchanged. A relative path that merely begins with the letters "http", such as
+		// "httpLogs/1", is still resolved against BASE_URL.
+		if (isAbsoluteUrl(url)) {
+			return url;
 		}
-		return url;
+		final String path = StringUtils.stripStart(url, "/");
+		if (StringUtils.isEmpty(BASE_URL) || BASE_URL.endsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
 	}
 
 	private final HttpMethod method;
@@ -117,6 +126,15 @@
 		}
 	}
 
+	private static boolean isAbsoluteUrl(String url) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (StringUtils.startsWithIgnoreCase(url, scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean shouldSkipAccessToken() {
 		return this instanceof VersionInit || this instanceof GetServerKey;
 	}
